The team section is laid out around five slots, and smaller teams are filled up with placeholders to reach that number. Larger teams are not held to it: every member gets an entry, so the section keeps growing with the team. A screen that wants a compact section has no way to ask for one. Let a screen choose to keep the section at five entries, with the last entry showing how many members are left out, as in "+3". This must be optional, and screens that do not ask for it must keep showing every member as they do now.

The binder has a clear idea of how many entries the team section should have, but it only enforces that idea from below. When there are no members, it loops to 5 and adds blank entries. When there are a few, the last loop runs while i is less than 5 - size, so two members get three blanks. Above five nothing happens: the member loop runs over the whole of size, and the padding loop does not run because 5 - size is negative. The comment on that loop says so outright, stating that every member stays.

That is a sensible default, since nobody is hidden, but it leaves the width or height of the section in the hands of the data. A screen that wants the section to take the same room for every team cannot get that here, because the constructor takes a listener and nothing else. What is missing is a choice, so I add one and leave the present result as what you get without choosing.

The choice is a boolean given at construction, in a second constructor next to the present one. The activity registers the binder with only a method reference for the listener, and that call has to compile and behave as it does today, so the one-argument constructor stays and passes false. A binder is configured once at registration, which makes a final field a better fit than a setter that could change between two binds and leave teams already on screen drawn under the other rule.

I considered making the number of slots the option instead. That would let a screen ask for eight slots, but it would still not stop a team of nine from spilling over, so it misses the actual gap. It would also raise questions about zero or one slot that nothing here needs answered. Five stays fixed and becomes SLOT_COUNT, because the number now matters in the blank loop, the folding condition, the member limit and the padding, and these have to agree with each other.

Simply cutting the list at five would be shorter, but it would be misleading: a team of seven would look exactly like a team of five. So when folding applies, the last slot is given up for a count. The member loop stops at SLOT_COUNT - 1, which is four, and one more Photo is added with an empty first argument and a text such as "+3" as the second. That second argument already carries the label of the first member, so the count should probably appear where that label does. How TeamMemberAdapter draws an entry that has a label but no photo still has to be checked on a device.

Take seven members. Under the present lines the member loop makes seven entries, the padding bound is -2, and the list has seven entries. With folding on, shown is 4, the loop adds the first four members, the count is 7 - 4, and the list ends with "+3", which makes five entries. With folding off, shown equals size, so the same seven entries come out in the same order as before.

The boundary deserves care. Exactly five members fit the five slots, so the condition is size > SLOT_COUNT and not >=; otherwise the fifth person would be replaced by a pointless "+1". The smallest folded team is six, which shows four members and "+2", so the count is never below two. For two members the condition is false whatever the option says, and three blanks follow as before. The first member keeps the first slot in every case, since folding only shortens the end of the loop.

The padding loop needs no condition of its own. Folding only happens when size is above SLOT_COUNT, and then SLOT_COUNT - size is negative, so a count and a blank can never appear together. The comment above that loop does have to change, because its claim that every member stays holds only when folding is off. The description at the top of the file gets a sentence for the same reason. The fold decision is worked out from size on each bind, so a binder that shows a large team and then a small one carries nothing over.

A test should pin down the entries handed to the adapter for sizes zero, two, five, six and seven, with the option on and off. With it on, five members must give five people and no count, six must end in "+2", and seven in "+3". With it off, seven must still give seven entries. The one-argument constructor should be checked to match the option being off, since that is the promise the registering activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the team section. It binds the TeamUnlockCourse to its layout, fills a nested list with
  * member photos padded to five slots, and sends taps on the initiate-team control to the listener
- * the activity supplies. A new TeamMemberAdapter is created on every bind.
+ * the activity supplies. A new TeamMemberAdapter is created on every bind. If the binder is created
+ * with folding on, members that do not fit the five slots are summed up as a count in the last one.
  */
 package com.prinonix.kungfufinance.ui.unlock;
 
@@ -22,10 +23,25 @@
 import java.util.List;
 
 class TeamMemberViewBinder extends DataBoundViewBinder<TeamUnlockCourse, TeamMemberBinding> {
+    private static final int SLOT_COUNT = 5;
+
     private OnItemClickListener<TeamUnlockCourse> listener;
+    private final boolean foldExtraMembers;
 
     TeamMemberViewBinder(OnItemClickListener<TeamUnlockCourse> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         receives the bound team when the initiate-team control is tapped
+     * @param foldExtraMembers true to keep a larger team within the five slots, with the last slot
+     *                         showing how many members are left out (for example "+3"); false to
+     *                         show every member
+     */
+    TeamMemberViewBinder(OnItemClickListener<TeamUnlockCourse> listener,
+                         boolean foldExtraMembers) {
         this.listener = listener;
+        this.foldExtraMembers = foldExtraMembers;
     }
 
     @Override
@@ -47,7 +63,7 @@
         // With no members, five placeholder entries are shown so the slots still appear.
         if (persons == null || persons.isEmpty()) {
             List<Photo> results = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 results.add(new Photo("", ""));
             }
             TeamMemberAdapter adapter = new TeamMemberAdapter();
@@ -57,8 +73,12 @@
             return;
         }
         int size = persons.size();
+        // A team that fills the slots exactly is not folded. A larger one gives up the last slot
+        // for the count, so one member fewer than the number of slots is shown.
+        boolean folded = foldExtraMembers && size > SLOT_COUNT;
+        int shown = folded ? SLOT_COUNT - 1 : size;
         List<Photo> results = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             // The first member's entry is rebuilt from its photo plus the fixed label, so any
             // label that member already had is replaced.
             if (i == 0) {
@@ -68,9 +88,14 @@
                 results.add(persons.get(i));
             }
         }
-        // Pads to five slots. For example, 2 members get 3 placeholders; with 6 or more members, 5
-        // - size is zero or negative, so nothing is added and every member stays.
-        for (int i = 0; i < 5 - size; i++) {
+        // The count entry has no photo, only a label. For example, 7 members give 4 photos and
+        // "+3".
+        if (folded) {
+            results.add(new Photo("", "+" + (size - shown)));
+        }
+        // Pads to five slots. For example, 2 members get 3 placeholders; with 5 or more members
+        // the bound is zero or negative, so nothing is added, whether the team is folded or not.
+        for (int i = 0; i < SLOT_COUNT - size; i++) {
             results.add(new Photo("", ""));
         }
         TeamMemberAdapter adapter = new TeamMemberAdapter();
